When the reload screen is recreated after a configuration change such as a rotation, it opens the machine QR screen again for a machine that it has already opened. A user who rotates the device while the QR code is showing and then goes back lands on the same QR screen a second time, without having asked for it.

A machine that has already been opened must not open again just because the activity was recreated. A machine that arrives during the recreation, and any machine published afterwards, even an unchanged one, must still open the QR screen.

The observer on viewModel.machine treats every non-null value as a request to start MachineQrReloadActivity. That is correct for a fresh value, but LiveData holds state and does not model one-time events. When a new observer becomes active, LiveData hands it the current value, whether or not an earlier observer has already received it.

The view model comes from by viewModels(), so it outlives the activity instance across a configuration change. The recreated activity registers a new observer in onCreate and, once started, receives the machine that the previous instance has already used. The only condition in the observer is it != null, which cannot tell a repeated delivery from a new one, so the QR screen starts again.

Take a machine object A as an example. Under the present lines, the first instance receives A and starts the QR activity. The user rotates the device there and presses back, so the reload activity is recreated, receives A again and starts a second QR activity. With the new check, the recreated instance finds that its first delivery is the very object already recorded, and it starts nothing. The user stays on the reload screen, which is where the back press should lead.

The check therefore needs a memory of the last machine received, and that memory has to live exactly as long as the value it describes. A flag in savedInstanceState looks simpler, but it has the wrong lifetime. It survives process death, whereas the view model does not, so a restored flag could suppress the first machine of a brand new view model. A small second ViewModel, obtained through the same viewModels() delegate, sits in the same store as MachineReloadViewModel and is kept and cleared together with it.

A bare flag would also be wrong within a single configuration change. Suppose that A has been opened, and that a running fetch publishes B after the old instance is gone but before the new one starts. The first delivery to the new instance is then B, which nobody has opened yet. Skipping the first delivery after every recreation would lose it. Comparing B with the recorded A shows that they are different objects, so B opens the QR screen.

I compare with === and not with ==. The question is whether LiveData is handing over the same stored object again, not whether two machines have equal content. If a fetch completes during the recreation and publishes an equal machine as a new object, that is a new publication and should open. The remaining gap is a view model that publishes the identical object again in that short window, which would look like a repeat. A fetch probably builds a new object each time, so I accept that.

The comparison must apply only to the first delivery that each activity instance receives. The button calls fetchMachine with first = true, and pressing it has to bring up the code even if the machine has not changed. If the view model publishes the same object again while the activity is alive, a permanent identity check would swallow that press. A boolean field on the activity, true until the first delivery, limits the check correctly, because a new instance starts with it set to true again. Stopping and restarting the same instance needs no handling, since LiveData does not resend a version that an observer has already received.

Null values keep their present meaning: they start nothing. They are still recorded as received and still count as the first delivery, so the recorded object always matches what the observer saw last. On a completely new screen nothing is recorded, so the first non-null machine differs from null and opens as it does today. This matters for ReloadMachineClickListener, which starts the activity with a plain Intent and so gets a new instance with an empty record.

The holder can store the machine as Any?, because only its identity matters and nothing reads its content. It keeps no additional object alive in practice, since the LiveData normally refers to the same one. The holder class must not be private, because the default factory creates it by reflection and would have no access to it. DEFAULT_VALUE stays in the companion object under the same name, as FunctionObserver reads it. I limit the change to the machine. Whether other published values should be repeated after a recreation is a separate question that still has to be checked.

A test should publish A, expect one start of MachineQrReloadActivity, recreate the activity and expect the count to remain at one. Publishing A again in the recreated instance should raise the count to two, which pins down the limit to the first delivery. A second case should replace A with B before the recreated instance starts and expect B to open. A third should begin with a null value, expect no start, and then expect the first real machine to open.

@@ -1,6 +1,8 @@
 /*
  * Fetches reload-machine QR data through the view model and opens MachineQrReloadActivity whenever
- * a non-null machine is published. Fetches start from the button, from onCreate, and from a timer.
+ * a non-null machine is published. A machine that an earlier instance of this activity already
+ * received is not opened again after a configuration change. Fetches start from the button, from
+ * onCreate, and from a timer.
  * The activity builds an interval Observable and stores it on the view model, which subscribes in
  * onStart and clears it in onStop. Failures arrive on result and are shown in an ErrorDialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.databinding.QrCodeBinding as ActivityReloadMachineBinding
 import dialog.ErrorDialog
 import io.reactivex.Observable
@@ -24,6 +27,13 @@
 class MachineReloadActivity : BaseActivity() {
 
     private val viewModel: MachineReloadViewModel by viewModels()
+
+    // Kept and cleared together with viewModel, so it never describes another view model's machine.
+    private val receivedMachine: ReceivedMachine by viewModels()
+
+    // True until this activity instance has received its first value from viewModel.machine.
+    private var awaitingFirstMachine = true
+
     private lateinit var binding: ActivityReloadMachineBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +51,11 @@
             viewModel.launch { viewModel.fetchMachine(first = true) }
         }
 
-        // Each non-null value starts a new QR activity. Timer fetches only post data that differs
-        // from the current value.
+        // Each newly published non-null value starts a new QR activity. Timer fetches only post
+        // data that differs from the current value. After a configuration change LiveData hands the
+        // current value to the new observer as well, and that repeat must not open the screen.
         viewModel.machine.observe(this, {
-            if (it != null) {
+            if (shouldOpenQr(it)) {
                 startActivity(Intent(this, MachineQrReloadActivity::class.java))
             }
         })
@@ -82,6 +93,30 @@
             )
     }
 
+    /**
+     * Records [machine] as received and tells whether the QR screen has to be opened for it.
+     *
+     * Only the first delivery to an activity instance can repeat a value that an earlier instance
+     * received. Later deliveries are always new publications, even if they carry the same object,
+     * for example after the button was pressed again.
+     */
+    private fun shouldOpenQr(machine: Any?): Boolean {
+        // Compared by identity: an equal machine from another fetch is a new publication.
+        val redelivered = awaitingFirstMachine && machine === receivedMachine.value
+        awaitingFirstMachine = false
+        receivedMachine.value = machine
+        return machine != null && !redelivered
+    }
+
+    /**
+     * Holds the machine that was last delivered to this screen, across configuration changes.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class ReceivedMachine : ViewModel() {
+        // Only the identity of the object matters here.
+        var value: Any? = null
+    }
+
     companion object {
         // Read by the shared click and observer dispatchers.
         const val DEFAULT_VALUE = 0
